On the date pager, the backward and forward arrows look the same on every page, so on the first or last date nothing tells the driver that there is nowhere further to go. Make an arrow look and act unavailable when no page lies in its direction, including when the screen opens.

When a page is selected, onPageSelected looks up the date with adapter.data.getOrNull(position) and passes it to onModel, which rewrites tvChangeDateTxt. Nothing in that path touches ivBackwardBtn or ivForwardBtn, so their appearance does not depend on the position. The click listeners probably stop at both ends on their own, in which case a tap there silently does nothing and looks like a missed touch. The callback already receives the position, so it is the natural place to refresh the arrows as well.

I put the rule in one helper, updateArrows, which takes a position and compares it with 0 and with adapter.data.lastIndex. I use the adapter's list because the callback already reads its date from there, so the label and the arrows follow the same data. Hiding the arrows would be an alternative, but that could shift the header layout and would remove a control the driver expects to find. Setting isEnabled to false keeps the arrow in place, blocks its clicks and lets accessibility services report it as disabled. A plain icon may not change its look when disabled, so I also lower alpha to 0.3f and restore it to 1f when the arrow becomes available again.

The opening state needs its own call. The callback is registered late in onViewCreated, and I don't want the first appearance to depend on whether ViewPager2 reports the initial page afterwards. Calling updateArrows with the pager's currentItem just before registration covers that, and a repeated call for the same position is harmless.

Take three dates, so lastIndex is 2. Today, selecting position 0 changes only the label; with the helper, the backward arrow is also disabled and dimmed while the forward one stays enabled. At position 1 both are enabled, and at position 2 only the backward arrow is. With a single date, position 0 disables both, and an empty list does the same because its lastIndex is -1. A test should pin down these positions, the state right after opening on an end page, and an arrow becoming enabled again after leaving an end.

@@ -70,8 +70,12 @@
                 }
             }
         }
+
+        // Sets the arrows for the opening page; the callback keeps them current after that.
+        binding?.viewPager?.let { updateArrows(it.currentItem) }
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                updateArrows(position)
                 adapter.data.getOrNull(position)?.let {
                     onModel(it)
                 }
@@ -90,6 +94,21 @@
         }
     }
 
+    // Disables and dims an arrow when there is no page in its direction.
+    private fun updateArrows(position: Int) {
+        val hasPrevious = position > 0
+        val hasNext = position < adapter.data.lastIndex
+
+        binding?.ivBackwardBtn?.apply {
+            isEnabled = hasPrevious
+            alpha = if (hasPrevious) 1f else 0.3f
+        }
+        binding?.ivForwardBtn?.apply {
+            isEnabled = hasNext
+            alpha = if (hasNext) 1f else 0.3f
+        }
+    }
+
     private fun onModel(logDate: String) {
         // Turns yyyy-MM-dd text into a short weekday, month and day label, and parse throws
         // ParseException on text it cannot read.
